Reverse geocoding replies that omit latitude or longitude, or carry a non-numeric value there, produce a result at 0.0, 0.0. That is a point in the ocean and has nothing to do with the location the user asked about. When the server leaves the coordinates out, the result should fall back to the coordinates that were queried, so the map stays where the user tapped.

Today postSuccess builds a GeoResult from the first object in response_data. It fills latitude and longitude with sugg.optDouble("latitude", 0.0) and sugg.optDouble("longitude", 0.0). Any first element whose coordinate is missing, or whose value optDouble cannot read as a number, therefore reports 0.0 for that axis. For address geocoding that default might be the only choice. For reverse geocoding, though, the controller already knows the exact point it asked about: queryList stores the caller's strings in the lat and lng fields before sending them. A result with a formatted address but zero coordinates is worse than useless. Whatever consumes the callback will probably drop a pin at 0,0.

The natural fix is to use the queried coordinate as the optDouble fallback instead of 0.0. The fields are strings, because the caller builds them as latitude + "" from doubles, so they have to be parsed. I want that parsing in one small static helper rather than inline. It must never throw inside postSuccess. An exception there would send the whole reply to postCallbackFail(""), turning a usable address into a failure. The helper returns 0.0 for null, blank, unparseable, NaN or infinite input, so the worst case is exactly today's behaviour. I considered tagging the result or calling postFail when coordinates are missing. That would change what callers receive for replies that currently succeed. The fallback keeps every success a success and only improves the numbers.

Everything else in the parsing stays as it is. Text fields still default to "", magic_key still defaults to null, and the null-body, empty-array and non-object paths still go to postFail with response_message. The comment above the parsing block describes the defaults, so it has to say that coordinates now fall back to the query. The fallback only applies per axis: if the reply has latitude but not longitude, only longitude comes from the query. I read this.lat and this.lng explicitly. Those are the values of the request currently pending, since queryList reassigns them together with service, and the old call is cancelled when it is still pending.

Take a query of "40.7128" and "-74.006" and a reply of {"response_data":[{"formatted_address":"Main St"}]}. Today the GeoResult has address "Main St", latitude 0.0 and longitude 0.0. Afterwards it has latitude 40.7128 and longitude -74.006. A reply that does carry "latitude": 40.71 and "longitude": -74.0 gives those values both before and after, because optDouble only uses the fallback when it cannot read the field. If the query strings themselves were "abc", the helper yields 0.0 and the result matches today's.

A test should cover the following. Missing coordinates take the queried values, present coordinates win over the query, and a single missing axis falls back alone. It should also check that null, empty or garbage query strings give 0.0 without throwing, and that postSuccess on the callback still fires in all these cases.

@@ -77,8 +77,10 @@
             if (callback_data != null) {
                 JSONObject response = new JSONObject(callback_data.toString());
                 response_msg = response.optString("response_message", "");
-                // Only the first element of response_data is read. Missing fields default to "" or
-                // 0.0, and magic_key defaults to null.
+                // Only the first element of response_data is read. Missing text fields default to
+                // "", magic_key defaults to null, and a missing or non-numeric latitude or
+                // longitude falls back to the coordinate that was queried (0.0 if that one cannot
+                // be parsed either).
                 if (response.has("response_data")) {
                     JSONArray suggestions = response.optJSONArray("response_data");
                     if (suggestions != null && suggestions.length() > 0) {
@@ -86,8 +88,8 @@
                         if (sugg != null) {
                             results = new GeoResult();
                             results.setFormattedAddress(sugg.optString("formatted_address", ""));
-                            results.setLatitude(sugg.optDouble("latitude", 0.0));
-                            results.setLongitude(sugg.optDouble("longitude", 0.0));
+                            results.setLatitude(sugg.optDouble("latitude", queriedCoordinate(this.lat)));
+                            results.setLongitude(sugg.optDouble("longitude", queriedCoordinate(this.lng)));
                             results.setCityLine(sugg.optString("city", ""));
                             results.setStateLine(sugg.optString("state", ""));
                             results.setPostalCode(sugg.optString("zipcode", ""));
@@ -112,6 +114,23 @@
         }
     }
 
+    /**
+     * Parses a coordinate string as it was sent in the request. Returns 0.0 for null, blank,
+     * unparseable or non-finite values, so the result matches the old default in those cases.
+     */
+    private static double queriedCoordinate(String value) {
+        if (value == null || value.trim().length() == 0)
+            return 0.0;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return 0.0;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     private HashMap<String, RequestBody> createRequest(String lat, String lng, APIRequestConfig config) {
         HashMap<String, RequestBody> data = new HashMap<>();
         // Every value is sent as a multipart/form-data part. apiVersion and deviceId are
